On the order list, a failed refresh or search leaves the paging state broken. A pull-down that fails still resets the page counter to 1, and pull-up stays enabled. The next pull-up then fetches page 1 again and replaces the whole list instead of appending to it. A search that fails switches pull-up off for the list that is still on screen, even though that list has more pages. Paging should only move when a request succeeds. After a failure, pulling up should continue the list the user is looking at.

The activity keeps one counter, `page`, for three jobs. It is the page to send on the next pull-up. It is the page that was just requested. In `onLoadLiveSuc` it also decides whether the answer is a fresh first page or a continuation. `onPullDownToRefresh` sets `page = 1` before the request goes out. The search listener does the same and also forces the mode to `PULL_DOWN_TO_REFRESH`. The counter and the mode therefore change as soon as a request starts, not when it succeeds. `onLoadLiveFail` only calls `onRefreshComplete`, and its comment claims that page and list are unchanged. For a pull-down that is not true: the page was already set back to 1 before the failure.

Here is a concrete case. The user has loaded two pages and the server said more exist, so `page` is 3 and the mode is `BOTH`. They pull down and the request fails. `page` is now 1, the mode is still `BOTH`, and the adapter still holds both pages. The next pull-up sends "1". The answer comes back while `page == 1`, so `adapter.refresh` replaces the two pages with page 1, and `page` becomes 2. The user asked for more and got less, and the list jumps back to its start.

Search fails in a different way. Say the user types "shoe" and submits, and the request fails. Today `title` is already "shoe", `page` is 1 and the mode is `PULL_DOWN_TO_REFRESH`. The screen still shows the earlier unfiltered list, which may have more pages, but pull-up is gone and nothing turns it back on. If pull-up were left on, it would be wrong in another way: it would send the page counter with "shoe" as the filter for a list that was never loaded with that filter.

The root cause is that "what is on screen", "what is being asked for" and "what to ask for next" share the same fields. I want to split them. `page` keeps its name and meaning for callers: the next page of the list on screen. It will only change inside `onLoadLiveSuc`. A new `listTitle` records the filter that list was loaded with, and `listHasMore` records whether it has further pages. `requestPage` and `requestTitle` describe the request in flight. They are set in `onPullDownToRefresh` and `onPullUpToRefresh` just before the presenter is called. `title` stays the filter submitted from the search box. Refreshes use it, so a pull-down after a failed search retries that search. That seems right, because the search box still shows the submitted text.

With that split, `onPullDownToRefresh` asks for page 1 with `title` and does not touch `page`. `onPullUpToRefresh` asks for `page` with `listTitle`. That keeps a pull-up consistent with the rows it extends, even if a newer search is pending or has failed. `onLoadLiveSuc` reads `requestPage` to choose between `adapter.refresh` and `adapter.loadMore`, and to choose between the empty view and the list. Only then does it commit `listTitle`, `listHasMore` and `page`. With more pages, `page` becomes the loaded page plus one and the mode becomes `BOTH`. Without more, `page` stays at the loaded page and the mode becomes `PULL_DOWN_TO_REFRESH`. That matches today's behaviour of leaving the counter where it was. The empty first-page branch sets `page` back to 1 and `listHasMore` to false, because nothing is on screen to continue.

`onLoadLiveFail` still stops the indicator. It also puts the mode back to what the list on screen allows: `BOTH` if `listHasMore`, otherwise pull-down only. This undoes the pull-up lock from the search listener. Restoring `BOTH` after a failed search is safe now, because the pull-up would send `listTitle` and not the failed search text.

I considered a smaller fix: save the old `page` before a refresh and restore it in `onLoadLiveFail`. It would not help the search case, because the search listener has also overwritten `title`. A pull-up after restoring the counter would still mix the old page number with the new filter. A saved copy would also have to be cleared on success and would still leave `onLoadLiveSuc` reading a counter that means different things at different times. Keeping the request and the displayed list in separate fields is clearer. Each callback then reads exactly one of them.

I also considered dropping the `setMode(PULL_DOWN_TO_REFRESH)` call in the search listener. While the search runs, the list on screen is about to be replaced, so allowing a pull-up then invites a second request that races the first. I keep the lock and rely on the success and failure callbacks to lift it. The listener no longer sets `page = 1`. The page for the refresh now comes from `onPullDownToRefresh`, which `onRefreshing(false)` probably triggers through the listener. `init` already relies on that for the first load.

This change does not cover one case. If a pull-up response arrives after a search has started, it is still applied as the search's first page, because the callbacks carry no request identity. That needs the presenter to pass back what it was asked for, which is outside this activity. I do not claim it is fixed. The change still makes a failed request harmless.

Existing callers keep their behaviour on the success path. A test calls `onLoadLiveSuc(firstPage, true)` directly and then `onPullUpToRefresh`. `requestPage` starts at 1 and `requestTitle` starts at "", so that first call counts as page 1 with an empty filter. `adapter.refresh` runs, `page` becomes 2, and the pull-up asks for "2" with "", the same as today. A later page with more results still advances the counter by one. A later page without more still leaves it at the page that was loaded, and an empty later page still goes to `loadMore`.

The comments that describe the old coupling have to change. The class header says pull-down and search reset page to 1. The field docs say `title` is sent with every page request. The `onPullUpToRefresh` note talks about the page "as already advanced". The example comment in `onLoadLiveSuc` needs restating in terms of the loaded page. The `onLoadLiveFail` note now describes the restored mode and why a retry continues correctly.

A test should pin down the failure paths. First: load page 1 with more, pull up, and load page 2 with more, so `page` is 3. Then trigger a pull-down and call `onLoadLiveFail`. The next pull-up must request "3", and a following success must go through `loadMore`, not `refresh`. Second: load page 1 with more, submit a search, and call `onLoadLiveFail`. Pull-up must be enabled again, and it must request "2" with the original empty filter. A third case should check that a successful search makes later pull-ups use the new filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's order list in a pull-to-refresh RecyclerView, paged and optionally filtered by
- * a title typed in the search box. Pull-down and search reset page to 1, while pull-up asks for
- * the current page. MyOrderPresenter answers through the ILiveFrag callbacks, which fill or extend
+ * a title typed in the search box. Pull-down and search ask for page 1 with the submitted title,
+ * while pull-up asks for the next page of the list on screen with the title that list was loaded
+ * with. Paging state only moves when a request succeeds, so a failed refresh or search leaves the
+ * shown list pageable as before. MyOrderPresenter answers through the ILiveFrag callbacks, which fill or extend
  * the adapter, switch between the list and an empty-state view, and decide whether pull-up stays
  * enabled. LikeEvent posts from EventBus go to the adapter while the activity is registered.
  */
@@ -44,14 +46,28 @@
     private MyOrderPresenter presenter;
 
     /**
-     * Search filter sent with every page request; empty until a search is submitted, then kept for
-     * later pulls.
+     * Search filter for the next pull-down or search; empty until a search is submitted, then kept
+     * for later refreshes.
      */
     private String title = "";
     /**
-     * Next page to request; advanced in onLoadLiveSuc only when the server reports more.
+     * Filter the list on screen was loaded with; pull-up keeps using it even after a search has
+     * failed.
+     */
+    private String listTitle = "";
+    /**
+     * Next page of the list on screen to request on pull-up; changed in onLoadLiveSuc only.
      */
     private int page = 1;
+    /**
+     * Whether the list on screen has further pages; used to restore pull-up after a failure.
+     */
+    private boolean listHasMore = false;
+    /**
+     * Page and filter of the request in flight, so a response is applied as what was asked for.
+     */
+    private int requestPage = 1;
+    private String requestTitle = "";
 
     @Override
     protected void setContentView() {
@@ -69,8 +85,8 @@
                 title = binding.inputEt.getText().toString();
                 hideSoftKeyboard();
 
-                page = 1;
-                // Pull-up stays off until the first page of the new search reports more results.
+                // Pull-up stays off while the search runs; onLoadLiveSuc or onLoadLiveFail set it
+                // again once the answer arrives.
                 binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                 binding.refreshView.onRefreshing(false);
                 return true;
@@ -114,23 +130,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        presenter.requestOrderList(String.valueOf(page), title);
+        // Leaves page alone; it only moves once this refresh succeeds.
+        requestPage = 1;
+        requestTitle = title;
+        presenter.requestOrderList(String.valueOf(requestPage), requestTitle);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests page as already advanced by the last successful load.
-        presenter.requestOrderList(String.valueOf(page), title);
+        // Asks for the next page of the list on screen, with the filter that list was loaded with.
+        requestPage = page;
+        requestTitle = listTitle;
+        presenter.requestOrderList(String.valueOf(requestPage), requestTitle);
     }
 
     @Override
     public void onLoadLiveSuc(ArrayList<HomeLiveBean> allList, boolean hasMore) {
         binding.refreshView.onRefreshComplete();
 
+        int loadedPage = requestPage;
+        listTitle = requestTitle;
+
         // An empty result counts as "no orders" only on page 1; an empty later page goes through
         // loadMore instead.
-        if (Util.isEmpty(allList) && page == 1) {
+        if (Util.isEmpty(allList) && loadedPage == 1) {
+            page = 1;
+            listHasMore = false;
             binding.refreshView.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
 
@@ -146,18 +171,20 @@
             binding.refreshView.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.GONE);
 
-            if (page == 1) {
+            if (loadedPage == 1) {
                 adapter.refresh(allList);
             } else {
                 adapter.loadMore(allList);
             }
 
-            // Example: page 1 with hasMore gives page 2 and pull-up on, so the next pull-up asks
-            // for "2"; without more, pull-up is turned off and page stays.
+            // Example: loaded page 1 with hasMore gives page 2 and pull-up on, so the next pull-up
+            // asks for "2"; without more, pull-up is turned off and page stays at the loaded page.
+            listHasMore = hasMore;
             if (hasMore) {
-                page += 1;
+                page = loadedPage + 1;
                 binding.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
+                page = loadedPage;
                 binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             }
         }
@@ -165,9 +192,13 @@
 
     @Override
     public void onLoadLiveFail() {
-        // Only stops the indicator; page and list are unchanged, so a retry asks for the same
-        // page.
+        // Stops the indicator and gives back the pull-up the list on screen allows; page,
+        // listTitle and the list are unchanged, so a pull-up continues where the list left off
+        // and a pull-down retries the submitted title.
         binding.refreshView.onRefreshComplete();
+        binding.refreshView.setMode(listHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
     }
 
     public void hideSoftKeyboard() {
